The guide always puts its hint picture under the uncovered rectangle. When the target sits low on the screen, little room is left there: the picture is squeezed, ends up behind the "I know" button, and the button can cover the very view being explained. Screens should be able to choose, when building a guide, whether the hint goes below the target, above it, or on whichever side suits the space. With the hint above, the button must not cover the target if there is room for it above. Guides that choose nothing must look exactly as they do today.

The place that decides where the hint goes is the end of updateTargetRect. Once targetRect is computed and padded, the hint's layout params get a top gravity, centred horizontally, and a top margin equal to the bottom of the rectangle. Nothing there asks how much of the overlay is left below that line, so the hint goes under the target whether the target is in a title bar or in the last row of a screen.

For a high target that is a good choice. For a low one it fails in a particular way. FrameLayout offers a wrap-content child only the height that remains after its margins, so a large top margin does not simply push the picture off the bottom; it leaves the picture a thin strip to be measured in. The "I know" button rests at the bottom edge, so the strip is also where the button is drawn.

Take an overlay 1920 px high, a button 96 px high, a hint that is naturally 240 px high, and a padded rectangle running from 1700 to 1850. Under the present lines the top margin becomes 1850, the hint is offered 70 px, and it occupies 1850 to 1920. The button spans 1824 to 1920, so it lies over the whole hint and over the lowest 26 px of the target as well. Both things the guide is meant to show are damaged.

I want this to be a choice made on the Builder, with the present behaviour as the default. ProductFragment and SubscribeSectionAdapter already build guides, and neither expresses any opinion about the hint, so they should keep the look they have. A three-valued enum fits better than a boolean, because "above" and "decide for me" are separate wishes: a screen with a fixed bottom bar knows its answer, while a screen whose target moves with its content does not.

Deciding automatically for everyone is tempting, since it would repair low targets without any caller doing anything. But it would move hints on existing screens without their authors asking. The picture itself may also have a direction: it is probably drawn to sit under its target, perhaps with an arrow pointing up, and that has to be checked before a screen opts for the other side. An explicit setting keeps that decision with the screen.

For the upper side I do not compute a top margin from the hint's height. Bottom gravity with a bottom margin of getHeight() minus the rectangle's top puts the hint's lower edge on the rectangle's upper edge whatever height the picture ends up with. It is the mirror image of the present rule. If the space above is short, the picture shrinks into it, just as it does today below.

The automatic mode does need a height, and the one from the last pass cannot be trusted. Once a top margin has been applied, the hint is measured within what that margin leaves, so a later change of bounds would see a squeezed picture and conclude that it fits. I therefore measure the hint without limits before comparing. That is harmless at this point, because both placements end by setting the hint's layout params, which requests a fresh measure anyway.

The comparison itself prefers the lower side. Room below is counted down to the top of the resting button, not to the window's edge, since a hint behind the button is no use. The hint moves up only when its natural height exceeds that room and the space above is larger. When neither side is large enough, the larger one wins, and on a tie the hint stays below.

Moving the hint alone would leave the button covering a low target, so the upper placement also looks at the button. If the rectangle reaches into the button's row, the button goes directly above the rectangle and the hint directly above the button. In the example the margin to the target is 220, so the button spans 1604 to 1700; the hint's bottom margin is 316 and it spans 1364 to 1604. The target is fully visible and nothing overlaps.

The button matters more than the hint, because it may be the only way out: the callers I know of pass false as the Builder's last argument, which probably means that a touch elsewhere does not close the guide. So the button is raised only when the space above the rectangle is at least its own height. With a target that fills nearly the whole overlay it stays at the bottom edge and overlaps the target, which is better than sliding out of reach. A target that starts below the overlay's bottom edge would give a negative margin and push the button out the other way, so the margin is held at zero or more.

Because the automatic mode can change its answer when the bounds change, each placement has to set everything the other one touches. The lower placement clears the bottom margin and puts the button back at the edge; the upper one clears the top margin. Otherwise a guide that had gone up once would carry a stale margin into its next layout and be offered too little height.

The order in onLayout already suits this. super.onLayout runs first, so the button has its real height when updateTargetRect reads it, and the recomputation happens only when changed is true. The layout requested by the new params leaves the overlay's own bounds alone, so it does not set off another recomputation. I note that dependency in a comment, since swapping the two would quietly give a button height of zero on the first pass.

With the default, a padded rectangle from 300 to 400 in the same overlay still gives top gravity and a top margin of 400. The automatic mode gives the same result there: the room below is 1920 minus 96 minus 400, which is 1424, well over 240. The extra assignments in the lower placement write zeros over margins that are already zero, so a guide that chooses nothing is laid out as before.

Tests should pin the edges of the hint and the button after layout. The cases worth having are the default with a low target, which must keep today's numbers; the automatic mode with the high and the low rectangles above; the upper placement with a rectangle that ends exactly where the button's row begins, which must not raise the button; and a nearly full-height target, where the button must remain inside the overlay. One more should change the overlay's height in automatic mode so that the hint goes up and comes back, to catch leftover margins.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming overlay over the activity with a clear rectangle around a chosen view. The
- * Builder fills the target, padding, colour and listener fields, then show() adds the overlay to
- * the window's decor view and fades it in. A layout that changes the overlay's bounds recomputes
- * the rectangle from the target's window position. onDraw paints the mask with an even-odd path so
+ * Builder fills the target, padding, hint placement, colour and listener fields, then show() adds
+ * the overlay to the window's decor view and fades it in. A layout that changes the overlay's
+ * bounds recomputes the rectangle from the target's window position and puts the hint below or
+ * above it, as the placement asks. onDraw paints the mask with an even-odd path so
  * the rectangle stays unpainted. Closing fades the overlay out, removes it from its parent, then
  * tells the I-know listener (button close only) and the detached listener.
  */
@@ -42,6 +43,25 @@
         void iknow();
     }
 
+    /** The side of the uncovered rectangle on which the hint picture is put. */
+    public enum HintPlacement {
+        /**
+         * Always under the rectangle, however little room is left there. The "I know" button stays
+         * at the bottom edge.
+         */
+        BELOW,
+        /**
+         * Always over the rectangle. The "I know" button moves up with the hint when it would
+         * otherwise cover the target.
+         */
+        ABOVE,
+        /**
+         * Under the rectangle while the hint fits between it and the "I know" button, otherwise on
+         * the side with more room.
+         */
+        AUTO
+    }
+
     private final Activity activity;
     private final int guideType;
     private final boolean dismissOnTouch;
@@ -61,6 +81,11 @@
     private boolean fullWidth;
     private int paddingX;
     private int paddingY;
+    /**
+     * Read on each layout that changes the overlay's bounds, so AUTO may switch sides between two
+     * of them.
+     */
+    private HintPlacement hintPlacement = HintPlacement.BELOW;
     /**
      * An ARGB colour string; the Builder's setMaskColour replaces it before showing.
      */
@@ -155,16 +180,67 @@
         // becomes 24..156; a negative padding shrinks it instead.
         rect.inset(-paddingX, -paddingY);
         targetRect.set(rect);
+        if (isHintAbove()) {
+            placeHintAbove();
+        } else {
+            placeHintBelow();
+        }
+    }
+
+    /** Settles the side of the hint for the current rectangle. */
+    private boolean isHintAbove() {
+        if (hintPlacement != HintPlacement.AUTO) {
+            return hintPlacement == HintPlacement.ABOVE;
+        }
+        // The last layout may have squeezed the hint into the room its margins left, so its natural
+        // height is measured afresh. Placing the hint requests a new layout in any case.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hintView.measure(unspecified, unspecified);
+        // The button rests at the bottom edge, so the room below the hole ends at its top.
+        float roomBelow = getHeight() - iKnowView.getHeight() - targetRect.bottom;
+        float roomAbove = targetRect.top;
+        return hintView.getMeasuredHeight() > roomBelow && roomAbove > roomBelow;
+    }
+
+    private void placeHintBelow() {
         LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
         hintParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The hint sits just below the hole, centred horizontally, with its top margin set to the
         // hole's bottom.
         hintParams.topMargin = (int) targetRect.bottom;
+        hintParams.bottomMargin = 0;
         hintView.setLayoutParams(hintParams);
+        setButtonBottomMargin(0);
+    }
+
+    private void placeHintAbove() {
+        int buttonHeight = iKnowView.getHeight();
+        // The distance from the overlay's bottom edge up to the hole's top. A target that starts
+        // below the overlay must not give a negative margin, which would push the button out.
+        int marginToTarget = Math.max(0, getHeight() - (int) targetRect.top);
+        // The button leaves the bottom edge only if it would cover the target there and fits above
+        // the hole; it may be the only way to close the guide, so it has to stay on the screen.
+        boolean coversTarget = targetRect.bottom > getHeight() - buttonHeight;
+        boolean raiseButton = coversTarget && targetRect.top >= buttonHeight;
+        setButtonBottomMargin(raiseButton ? marginToTarget : 0);
+        LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
+        hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        hintParams.topMargin = 0;
+        // The hint's lower edge meets the hole's top, or the top of the raised button.
+        hintParams.bottomMargin = raiseButton ? marginToTarget + buttonHeight : marginToTarget;
+        hintView.setLayoutParams(hintParams);
+    }
+
+    /** Lifts the "I know" button off the overlay's bottom edge; 0 puts it back there. */
+    private void setButtonBottomMargin(int bottomMargin) {
+        LayoutParams buttonParams = (LayoutParams) iKnowView.getLayoutParams();
+        buttonParams.bottomMargin = bottomMargin;
+        iKnowView.setLayoutParams(buttonParams);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are laid out first, since placing the hint reads the button's height.
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed only when the overlay's bounds change, such as its first layout after show().
         if (changed) {
@@ -254,6 +330,17 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the target for the hint picture; without this call it goes below.
+         *
+         * @param hintPlacement ABOVE suits a target near the bottom of the screen, AUTO one whose position is not
+         *                      known beforehand
+         */
+        public Builder setHintPlacement(HintPlacement hintPlacement) {
+            showcaseView.hintPlacement = hintPlacement;
+            return this;
+        }
+
         public Builder setMaskColour(int maskColour) {
             showcaseView.maskColour = maskColour;
             return this;
@@ -265,8 +352,8 @@
         }
 
         /**
-         * Shows at once. Target and shape must be set before this, since the first layout reads
-         * them.
+         * Shows at once. Target, shape and hint placement must be set before this, since the first
+         * layout reads them.
          */
         public MaterialShowcaseView show() {
             showcaseView.show();
